A package whose sync state says it has been deleted still reports itself as ready to study, being studied or completed. Those three checks should answer false for such a package, so deleted packages are not treated as live ones. Packages in any other sync state must answer as before.

readyStudy(), isStudying() and studyComplete() each compare packageState with one constant and look at nothing else. Deletion, however, is also recorded in a second field: syncState can be SYNC_STATE_DELETE, which is 1. Nothing in these checks connects the two fields, so a row that is marked deleted through syncState while packageState keeps its earlier value still claims a study state.

Take a package with packageState IS_STUDYING and syncState SYNC_STATE_DELETE. Today isStudying() compares only packageState and returns true. With the sync state taken into account it returns false, and so do the other two checks. The same package with syncState SYNC_STATE_ADD, which is 2, returns true from isStudying() both before and after.

I could overwrite packageState when a package is marked deleted, but that would change stored data and would depend on every writer remembering to do it. Deciding at read time also covers rows that are already saved. All three checks need the same condition, so I put it in one private helper that takes the expected state, which keeps them from drifting apart. normal() and isPreview() stay as they are, because they describe packageType, and a deleted preview package is still a preview package. I also want a comment at SYNC_STATE_DELETE, since that is where someone would look to learn what the marker means for packageState.

A null syncState must not count as deleted. The DAO builds partial objects with syncState and packageState both null, and for those the checks return false now and will continue to. Code that compares packageState directly, as PackageRefresher does with IS_STUDY_COMPLETE, is not affected by this and may deserve its own look. A test should pin down all three checks with SYNC_STATE_DELETE, each with its matching packageState, and repeat them with SYNC_STATE_NORMAL, SYNC_STATE_ADD and null to show that those answers stay true.

@@ -47,14 +47,21 @@
        fun normal():Boolean{
               return packageType== 3
        }
+       /**
+        * A row marked SYNC_STATE_DELETE may still hold the packageState it had before deletion,
+        * so it counts as being in no study state. A null syncState does not mean deleted.
+        */
+       private fun inStudyState(state:Int):Boolean{
+              return syncState != SYNC_STATE_DELETE && packageState == state
+       }
        fun readyStudy():Boolean{
-              return packageState == READY_STUDY
+              return inStudyState(READY_STUDY)
        }
        fun isStudying():Boolean{
-              return packageState == IS_STUDYING
+              return inStudyState(IS_STUDYING)
        }
        fun studyComplete():Boolean{
-              return packageState == IS_STUDY_COMPLETE
+              return inStudyState(IS_STUDY_COMPLETE)
        }
        fun isPreview():Boolean{
               return packageType== 1
@@ -90,6 +97,8 @@
               const val SYNC_STATE_NORMAL=0
 
 
+              //1 表示卡包已被删除 packageState 可能仍是删除前的值
+              //此时 readyStudy isStudying studyComplete 都返回 false
               const val SYNC_STATE_DELETE=1
 
               //2 表示新增操作 改数据没有做过数据同步的操作
